When a storer row shows an impossible picked count, such as a negative figure or more picked than the total, nothing records which storer or row caused it. A null storer entry crashes the list with no context either. Both cases should leave a trace in the device log so pick data problems can be tracked down.

The adapter binds each M3Storer to a row and shows the picked count as QtyAll minus QtyDiff over QtyAll. That arithmetic trusts the data completely. If QtyDiff is larger than QtyAll, the row shows a negative picked count. With QtyAll 10 and QtyDiff 12, the text is "-2/10". If QtyDiff is negative, more appears picked than exists. With QtyAll 10 and QtyDiff -3, the text is "13/10". In both cases the operator sees a strange number and nothing records which storer it was. If getItem returns null, the first field read on m throws, and the stack trace does not say which position or list index was involved. With isDesc set, the display position and the list index differ, which makes that harder to work out.

I want the adapter to report these cases through android.util.Log under a class tag. I do not want to clamp the numbers or skip the row. Those approaches would hide the bad data and change what every caller shows today. Logging leaves the visible text and colours exactly as they are. The check goes in getView right after the item is fetched, because that is the only point where the position, the mapped index and the item are all known together. The index is worked out with the same formula getItem uses, so the log matches what was actually read.

For a null item, I log an error with the position, the index, the count and isDesc. The NullPointerException still follows on the next field access, so behaviour does not change. The log only adds context before the crash. For out-of-range quantities, I log a warning with the StorerCode, the position, the index, QtyAll and QtyDiff. A QtyDiff of exactly 0 or exactly QtyAll is legitimate and stays silent. getView runs on every scroll, but the warning fires only for bad rows, so normal lists produce no log output.

The change needs a new import for Log and a tag constant. The constructors and the public fields stay untouched, so the existing activity callers compile unchanged. A test should feed QtyDiff values of -1, 0, QtyAll and QtyAll+1 and check that only the first and last produce a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 public class ScanPickStorerAdapter extends BaseAdapter{  		
 	Context context;
 	ArrayList<M3Storer> list;
+	
+	static final String TAG="ScanPickStorerAdapter";
 	
 	public static int currentPosition=-1;
 	boolean isDesc=false;
@@ -70,6 +73,18 @@
 	public View getView(int position, View view, ViewGroup viewGroup) { 
 		final M3Storer m=getItem(position);
 		TextViewHolder holder;
+		int index=isDesc?getCount()-1-position:position;
+		if (m==null){
+			// Logged before the NullPointerException below so the crash can be traced to a row.
+			Log.e(TAG,"getView: null M3Storer at position "+position+", list index "+index
+					+", count "+getCount()+", isDesc "+isDesc);
+		}
+		else if (m.QtyDiff<0 || m.QtyDiff>m.QtyAll){
+			// The row still shows the raw figures; this only records where they came from.
+			Log.w(TAG,"getView: picked count out of range for storer "+m.StorerCode
+					+" at position "+position+", list index "+index
+					+": QtyAll "+m.QtyAll+", QtyDiff "+m.QtyDiff);
+		}
 
 		if (view == null) {
 			LayoutInflater layoutInflater=LayoutInflater.from(context);
